The hemp totem check gathers the modifiers into a map keyed by attribute, so if the totem handed out the same slot or health modifier twice, the later entry would quietly overwrite the earlier one. The map would still compare equal, and the test would pass, even though the player would get an extra slot. The check also runs with only one UUID, so it never shows that the totem gives the same values whatever id it is asked with. Repeated modifiers should fail the test. A second case should confirm the values stay the same across different UUIDs.

The totem test builds a SlotReference for a chest/necklace slot and calls getModifiers on the hemp totem with a random UUID. It walks the result with forEach. For each pair it asserts that the modifier's id equals the UUID and that the operation is class_1322.class_1323.field_6328. It then puts the value into a HashMap under "max_health" or the slot attribute's "group/name" string. Finally it compares that map with Map.of("max_health", 12.0, "hand/ring", 2.0, "chest/necklace", 1.0).

The comment right before that comparison already names the weak spot: "A repeated key would overwrite the earlier entry, not add to it." Say getModifiers returned two hand/ring modifiers of 2.0 each. In game that probably means more ring slots than intended. Today the second put replaces the first, the map still holds hand/ring → 2.0, and assertEquals passes. The test cannot tell three modifiers from four when the extra one repeats a key. It cannot tell even if the repeated key carries a different value, as long as the last one written is 2.0.

The second gap is the UUID. The comment says a random UUID proves each modifier takes the id passed in. That holds for one call. Nothing checks that a second call with another id gives the same values under the new id. The totem is asked for modifiers once per equip, with whatever UUID the slot supplies, so the values should not depend on which id arrives.

I want one way of gathering the totem's modifiers that every totem check shares. It should keep the existing id and operation assertions and refuse a repeated key as it happens. I will move the body of the current test into a private static helper, totem(UUID), beside tool(). It builds the same chest/necklace SlotReference, runs the same forEach with the same two assertions and the same key expression, and returns the map. The put becomes assertNull(added.put(key, modifier.getValue()), ...). HashMap.put returns the previous value for the key, so a repeat yields a non-null Double and the assertion fails with a message naming the key. The key has to become a local String so that the message Supplier can capture it. It is assigned once, so it is effectively final inside the lambda.

I considered two other ways. One is counting the modifiers in a side counter and asserting three. That pins the count to this expected map, and a new test would have to carry its own number. The other is collecting into a list of strings and comparing that. That would depend on the iteration order of whatever multimap getModifiers returns, and the current map comparison rightly avoids order. Failing on the second put catches exactly the case the comment worries about, in every test that uses the helper, and needs no number.

With the helper in place, the existing test shrinks to a single assertEquals between the same Map.of and totem(UUID.randomUUID()). The expected keys and values stay exactly as they are, so no check is loosened. The comment about repeated keys overwriting entries would become false, so I rewrite it: the map comparison still requires exactly those three entries, and the helper has already refused any key that came twice. The comment on the random UUID stays, since it still explains why the id is random. The file's header says the totem test gathers the modifiers into a map and compares it. I update it to say the helper does the gathering, refuses repeated keys, and that two totem tests compare the result.

The new test takes two random UUIDs and first asserts they differ, so its premise cannot silently collapse. It then gathers with the first and with the second and asserts the two maps are equal. Inside each call the helper has already asserted that every modifier carries that call's own id. Equal maps therefore show that the values are independent of the id, and that each call really used its own UUID rather than a cached one. A third call with the first UUID again must give the same map, which catches a totem whose values drift from call to call.

Two examples show the difference. First, a totem returning max health 12.0, hand/ring 2.0 and chest/necklace 1.0 under the given id. Today that gives the expected map and passes. With the helper, each of the three puts returns null, the map is the same, and both tests pass, since all three calls in the new test give equal maps. Second, a totem that also returns a second hand/ring of 2.0. Today the map is unchanged and the test passes. With the helper, the second hand/ring put returns 2.0 and the assertion fails with "modifier repeated for hand/ring".

Edge cases are few. A non-max-health attribute that is not a SlotEntityAttribute still throws on the cast inside the helper, as the kept comment says. That behaviour is unchanged. The new calls use Host.player() and item("hemp_totem") exactly as the existing test does, so they need no new setup. The only imports needed are assertNull and assertNotEquals from the JUnit Assertions class the file already uses, kept in alphabetical order with the other static imports.

@@ -2,13 +2,16 @@
  * Checks that the cultivation gear items, looked up by id through Host.item, carry the expected
  * materials and numbers. Tool and armour values are flattened into space-separated strings, so
  * that one assertEquals compares a whole item at once. tool() does this for the swords and the
- * shovel, and a loop does it for each armour piece. The totem test gathers the modifiers from
- * getModifiers into a map keyed by a readable name and compares that map as a whole.
+ * shovel, and a loop does it for each armour piece. totem() gathers the modifiers from
+ * getModifiers into a map keyed by a readable name, refusing any key that comes twice, and the
+ * totem tests compare that map as a whole, once for a single UUID and once across several.
  */
 package com.github.talvafen.cultivation;
 
 import static com.github.talvafen.cultivation.Host.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.github.talvafen.cultivation.common.CultivationArmorMaterial;
@@ -41,6 +44,27 @@
         // gives "2 3567 16.5 4.7 42 [hemp_composite] 16.7 -1.3".
         return material.method_8024() + " " + material.method_8025() + " " + material.method_8027() + " " + material.method_8028()
                 + " " + material.method_8026() + " " + material.method_8023().items() + " " + damage + " " + speed;
+    }
+
+    /**
+     * Gathers the hemp totem's modifiers for the given UUID, worn in a chest/necklace slot, into a
+     * map keyed by "max_health" or the slot attribute's "group/name". Every modifier must carry
+     * that UUID and add its value, and no key may come twice.
+     */
+    private static Map<String, Double> totem(UUID uuid) {
+        SlotReference slot = new SlotReference(new TrinketInventory(new SlotType("chest", "necklace")), 0);
+        Map<String, Double> added = new HashMap<>();
+        ((Trinket) item("hemp_totem")).getModifiers(new class_1799(item("hemp_totem")), slot, Host.player(), uuid).forEach((attribute, modifier) -> {
+            assertEquals(uuid, modifier.getId());
+            assertEquals(class_1322.class_1323.field_6328, modifier.getOperation());
+            // Any attribute other than max health is cast to a slot attribute and keyed by its
+            // "group/name" slot. Another attribute type would throw here and fail the test.
+            String key = attribute == class_5134.field_23716 ? "max_health" : ((SlotAttributes.SlotEntityAttribute) attribute).slot;
+            // A repeated key would silently overwrite the earlier entry in the map, so put must
+            // find no value there yet.
+            assertNull(added.put(key, modifier.getValue()), () -> "modifier repeated for " + key);
+        });
+        return added;
     }
 
     @Test
@@ -79,18 +103,21 @@
     @Test
     void hempTotemAddsHealthAndSlotsUnderTheSlotsUuid() {
         // A random UUID proves that each modifier takes the id passed in, not a fixed one.
-        UUID uuid = UUID.randomUUID();
-        SlotReference slot = new SlotReference(new TrinketInventory(new SlotType("chest", "necklace")), 0);
-        Map<String, Double> added = new HashMap<>();
-        ((Trinket) item("hemp_totem")).getModifiers(new class_1799(item("hemp_totem")), slot, Host.player(), uuid).forEach((attribute, modifier) -> {
-            assertEquals(uuid, modifier.getId());
-            assertEquals(class_1322.class_1323.field_6328, modifier.getOperation());
-            // Any attribute other than max health is cast to a slot attribute and keyed by its
-            // "group/name" slot. Another attribute type would throw here and fail the test.
-            added.put(attribute == class_5134.field_23716 ? "max_health" : ((SlotAttributes.SlotEntityAttribute) attribute).slot, modifier.getValue());
-        });
-        // Map equality requires exactly these three keys and values. A repeated key would
-        // overwrite the earlier entry, not add to it.
-        assertEquals(Map.of("max_health", 12.0, "hand/ring", 2.0, "chest/necklace", 1.0), added);
+        // Map equality requires exactly these three keys and values, and totem() has already
+        // refused any key that came twice.
+        assertEquals(Map.of("max_health", 12.0, "hand/ring", 2.0, "chest/necklace", 1.0), totem(UUID.randomUUID()));
+    }
+
+    @Test
+    void hempTotemGivesTheSameModifiersUnderEveryUuid() {
+        // totem() checks that each call's modifiers carry that call's own id, so equal maps show
+        // the values do not depend on which UUID the slot supplies.
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        assertNotEquals(first, second);
+        Map<String, Double> firstAdded = totem(first);
+        assertEquals(firstAdded, totem(second));
+        // Asking again with the first id must give the same modifiers once more.
+        assertEquals(firstAdded, totem(first));
     }
 }
